Both web buttons on the home screen dead-end when the device is offline. They show a toast saying an internet connection is needed, and the toast disappears on its own. That leaves users to find Wi-Fi or mobile data on their own. The message should stay until dismissed and offer a direct way to the device's network settings, so users can turn on Wi-Fi or data and then tap the button again. When a connection exists, nothing should change: the same page opens with the same link. The connectivity rule of mobile or Wi-Fi connected should also stay as it is.

The news button and the forum button each carry their own copy of the same block. It gets the ConnectivityManager, reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and treats either one being CONNECTED as online. When online, it starts UmyuWebsite with the URL in the "link" extra. Otherwise it shows a long toast with the text "Sorry, you need internet Connection to access this!". The two copies differ only in the URL, and a comment in the forum listener already says so.

The gap is the offline branch. A toast is the weakest feedback Android has. It cannot be acted on and it goes away without any input. A student who taps the news button with mobile data switched off only learns that something is wrong. They then have to leave the app, find the network toggles and come back. The app already knows the cause, so it should offer the fix in the same place.

I want the offline case to show a dialog instead. It keeps the same message text and gets two buttons. "Open settings" opens the device's wireless settings, and "Cancel" just dismisses the dialog. I will not try to reopen the link automatically once the user returns. A network that has just been switched on often takes a few seconds to report CONNECTED. An automatic retry in onResume would therefore race that and could land on the same dialog again. Tapping the button again is simple, and it keeps this screen free of any state about a pending link.

Because both buttons need the same new behaviour, I don't want to write the dialog twice on top of the existing duplication. The code itself points to the fix: the forum listener says it runs the same test with a different URL. So I will pull the test and the start of UmyuWebsite into one private method that takes the URL. Both listeners then call it with their own link. A separate small method builds and shows the dialog. The comment about a missing network type giving null info moves with the check, since it still describes the null tests there. The short comment about the "link" key stays at the news button.

For the dialog I use the AlertDialog from androidx.appcompat. The class already extends AppCompatActivity from that library, so no new dependency comes in and the dialog picks up the app's AppCompat theme. The builder has to get the activity, not getApplicationContext(). An application context has no theme and cannot host a window for a dialog, and it would crash there. The settings button uses an anonymous DialogInterface.OnClickListener, which matches how every listener in this file is written. I avoid lambdas for that reason. The negative button passes null as its listener, which makes it simply dismiss the dialog.

The first edge case is devices that have no activity for Settings.ACTION_WIRELESS_SETTINGS. Some cut-down or TV builds are like that. On them, startActivity throws ActivityNotFoundException, and tapping the button would crash the app. I catch that and fall back to Settings.ACTION_SETTINGS, the main settings screen. The settings intents go through the shared intent field like every other start in this class. That keeps its comment true: it holds the most recently started intent. The second edge case is the connectivity test. It must stay exactly as it is, mobile or Wi-Fi, with null meaning the type is absent. I will not move it to a different network API while doing this. If I did, the rule for when the page opens would change without anyone asking for it.

Other places need changes too. The imports gain DialogInterface, ActivityNotFoundException, Settings and the appcompat AlertDialog. Toast is no longer used once both toasts are gone, so its import goes. The class header comment says the web buttons check the network and then pass a URL. It needs a clause for the offline dialog, or it would describe only half of what they do. Nothing else in the class changes. The quiz, about, help, resources and exit listeners and the empty onBackPressed stay as they are. The places that start MainMenu and the test that presses back are unaffected.

Here is one example. Wi-Fi and mobile are both disconnected and the user taps the news button. Today a long toast shows "Sorry, you need internet Connection to access this!" and nothing else happens. Afterwards a dialog shows that same sentence with "Open settings" and "Cancel". "Open settings" starts the wireless settings screen, or the main settings screen where that one is missing. Now take the other case: Wi-Fi connected, mobile info null on a Wi-Fi-only tablet, and the user taps the forum button. Before and after, UmyuWebsite starts with "link" set to the forum URL. The null mobile info is skipped by the same guard.

A test should pin down both branches for each button. With a shadowed ConnectivityManager reporting Wi-Fi as CONNECTED, the next started activity should be UmyuWebsite with the right "link" extra, and no dialog should show. With both types disconnected, no activity should start. The latest dialog should hold the expected message. Clicking its positive button should start an intent whose action is the wireless settings action. With that action unresolvable, it should start the general settings action instead.

This stays a small, self-contained feature that belongs to this screen. The two web entry points now share one code path, the offline message becomes something the user can act on, and the online behaviour and link values do not change.

@@ -1,20 +1,24 @@
 /*
  * Wires the menu buttons to their screens. The quiz button replaces this screen, while about, help
  * and resources open above it. The two web buttons first check for a connected mobile or Wi-Fi
- * network, then pass a URL to UmyuWebsite in the "link" extra. Both ad banners are sent a fresh
- * request each time onCreate runs.
+ * network, then pass a URL to UmyuWebsite in the "link" extra; when offline they show a dialog
+ * that can open the device's network settings. Both ad banners are sent a fresh request each time
+ * onCreate runs.
  */
 package com.branetra.jambmastery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -86,43 +90,18 @@
         umyu_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Either a connected mobile or Wi-Fi network is enough; otherwise only a toast is
-                // shown. A type that the device lacks, such as mobile on a Wi-Fi-only tablet, has
-                // no info (null).
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                    intent = new Intent(getApplicationContext(), UmyuWebsite.class);
-                    // The search URL goes in under the key "link", the same key the
-                    // resources-forum button uses, so UmyuWebsite gets its page from the caller.
-                    intent.putExtra("link", "https://www.google.com/search?q=jamb+cbt+latest+news&oq=jamb+cbt+latest+news");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),"Sorry, you need internet Connection to access this!",Toast.LENGTH_LONG).show();
-
-                }
+                // The search URL goes in under the key "link", the same key the
+                // resources-forum button uses, so UmyuWebsite gets its page from the caller.
+                openLink("https://www.google.com/search?q=jamb+cbt+latest+news&oq=jamb+cbt+latest+news");
             }
         });
 
         online_resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same connectivity test as the news button; only the URL passed differs.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                        || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                    intent = new Intent(getApplicationContext(), UmyuWebsite.class);
-                    intent.putExtra("link", "https://www.learning-portal.example/forum-questions");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getApplicationContext(),"Sorry, you need internet Connection to access this!",Toast.LENGTH_LONG).show();
-                }
+                // Same connectivity test and offline dialog as the news button; only the URL
+                // passed differs.
+                openLink("https://www.learning-portal.example/forum-questions");
             }
         });
 
@@ -164,4 +143,46 @@
             }
         });
     }
+
+    /**
+     * Opens link in UmyuWebsite when a mobile or Wi-Fi network is connected; otherwise shows the
+     * offline dialog. A type that the device lacks, such as mobile on a Wi-Fi-only tablet, has no
+     * info (null).
+     */
+    private void openLink(String link) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+            intent = new Intent(getApplicationContext(), UmyuWebsite.class);
+            intent.putExtra("link", link);
+            startActivity(intent);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Offers the wireless settings so the user can turn on Wi-Fi or data and tap the button again.
+     * Falls back to the main settings screen on devices without a wireless settings screen.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry, you need internet Connection to access this!")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
